When the settings are turned back into text, a param that the source never had comes out exactly like one that was there with no content: both are written with an empty value, and the getters return an empty string for both. A reader cannot tell "not configured" from "configured as empty".

Callers should be able to ask either text form, full or filtered, to leave out params the source did not have, and to ask whether a given param was there. An element that is there but empty counts as present. Existing calls must give the same output as today.

The weakness sits in how this class treats absence. The comment on toXmlString says it outright: every constant gets an entry, including params that were never parsed, and those come out with an empty value. The loop has no condition, so the output always has one entry per constant, whatever the source held. That is a fair default for a consumer that wants a full set, but it throws away the difference between a setting nobody supplied and one supplied as empty.

The information is lost earlier than serialization, though. parseNode stores a value only when the node name matches and the node has a first child. An empty element with a known name fails the second half of that condition, so nothing is put in params and the node name goes to the debug line, just as an unknown element does. By the time the loop runs, that param and one that never appeared look identical.

So testing params alone inside the serializers is not enough. It would drop the never-supplied entries, but it would also drop the ones the source deliberately carries as empty, and the second kind is exactly what a consumer may want to see. Parsing has to remember that a known element is there even when it has no content.

The obvious way is to put an empty string into params for such elements. I decide against it because getParams returns the internal map itself. Anyone who reads that map today finds no key for an empty element, and a new key would change size, iteration and containsKey results for them. I would rather keep the map's contents exactly as they are and hold the extra fact beside it.

That leads to a second private collection, emptyParams, an EnumSet of the params whose element appears without content. It is initialized where it is declared, so both constructors get it without further work. Only parsing fills it; an instance built from a map leaves it empty, and there the keys of the map alone decide what is present.

Presence is then a small question with one answer in one place: isPresent returns true when params contains the key or emptyParams contains the param. I use containsKey and not a null comparison on the value, so a map entry stored as null counts as present and is written with an empty value. Someone who puts a key in the map has said something about that param, even if the value is null. Because the map is live, a key added later through getParams counts too.

Repeated elements need a little care. Today, if an element with the value 30 is followed by an empty one of the same name, the stored 30 survives, because the empty one is never stored. I keep that, and the param is not marked empty since a value is already held. In the other order, the empty element marks the param and the later value is stored and clears the mark. A param is therefore never in both collections as a result of parsing, and removing its value from the live map afterwards does not leave a stale mark behind.

The rewritten matching loop skips constants whose name differs, then handles the empty case, then the value case. In the empty case it breaks out instead of returning, so the debug line after the loop still runs for empty elements as it does now. Continuing through the remaining constants achieves nothing there, since no other constant can store a value from a node that has no first child. Taking the first child's text, and ignoring anything after it, stays as it is.

For the option itself I add an overload of each serializer that takes a boolean presentOnly, and the existing no-argument methods call it with false. A separate pair of methods with their own loops would repeat the append sequence again, and the two copies in this class are already enough. Changing the default is out of the question: the retry scenario builds a ConfigSource from a node and other classes in the package hold one as a field, and they probably rely on the complete set being written.

In the filtered form the two rules have to combine. The existing condition leaves out PORT_NETWORK_ACCESS_SECURITY_CLIENT_STATUS unless RetryScenario.DEBUG_FLAG is true, and I do not touch it. The presence check comes before it, so with presentOnly the status needs to be both in the source and allowed by the flag. The comment there says every other param is always written, which stops being true, so it has to be reworded along with the code. The header comment at the top needs the same attention, because it describes what parsing keeps and what the serializers cover.

Take a node with two relevant children: the element for PORT_NETWORK_ACCESS_CLIENT_ENABLED containing true, and an empty element for PORT_NETWORK_ACCESS_SECURITY_CLIENT_STATUS. Under the present lines toXmlString writes one entry per constant, the first of these with true and all the rest with an empty value, the status indistinguishable from params that never appear. Under the new lines toXmlString() gives that same text, while toXmlString(true) writes exactly two entries, the enabled one with true and the status one with an empty value. toXmlStringFiltered(true) writes only the enabled entry while the debug flag is false, and both once it is true.

The other example is a source with nothing recognizable in it. Today getClientEnabled returns an empty string and toXmlString still lists every constant. With the new lines getClientEnabled is unchanged, isPresent answers false for that param, and toXmlString(true) returns an empty string because every iteration is skipped. That is the honest result, and a caller that needs at least one entry has to check for it. I make isPresent public because the same ambiguity affects anyone reading a single value through the getters, and they should not have to inspect the text to resolve it.

One limit is worth accepting. Building a second ConfigSource from the map that getParams returns copies values only, so a param that is merely marked empty in the first instance is absent in the second. Carrying the mark across would mean another constructor or a changed map, and neither is needed for the purpose here. The comment on the new field says that only parsing fills it, which should be enough to warn whoever runs into this.

A test should pin the defaults first: for a source with a value, an empty element and several missing params, the no-argument methods must equal their overloads called with false. Then it should check that presentOnly keeps the value and the empty element and drops the rest, that getParams still has no key for the empty element, and that both orders of a repeated element end with the value. The filtered form deserves a case for each state of the debug flag, with the flag restored afterwards since it is static. A map-built instance with a null value, reported as present, rounds it off.

@@ -2,15 +2,19 @@
  * Collects text values for each NetworkAccessParam, either by walking the direct children of a DOM
  * node or by copying an existing map, and turns them back into strings. When parsing, a child
  * contributes when its node name equals a param's node name and it has a first child; every other
- * child is logged at debug level. Readers get values through getters that turn a missing entry
- * into an empty string. The two serializers go through every enum constant in declaration order,
- * and the filtered one leaves out the security client status unless RetryScenario.DEBUG_FLAG is
- * set.
+ * child is logged at debug level. A child that matches by name but has no first child is logged
+ * too, and its param is remembered as present without a value. Readers get values through getters
+ * that turn a missing entry into an empty string, and isPresent tells a missing param from an
+ * empty one. The two serializers go through every enum constant in declaration order, and the
+ * filtered one leaves out the security client status unless RetryScenario.DEBUG_FLAG is set. Both
+ * can be asked to leave out the params that the source did not have.
  */
 package com.nokia.em.bts.coreasset.scenario.ac8021Xconfigurationparams;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -23,6 +27,12 @@
 	 * the earlier value.
 	 */
 	private Map<NetworkAccessParam, String> params;
+	/**
+	 * Params whose element was found without any content. They are kept apart from the map, so that
+	 * getParams still holds only params with a stored value. Only parsing a node fills this set; for
+	 * an instance made from a map it stays empty.
+	 */
+	private final Set<NetworkAccessParam> emptyParams = EnumSet.noneOf(NetworkAccessParam.class);
 	private Logger logger;
 	private static final String[] STRS;
 
@@ -143,20 +153,29 @@
 
 	/**
 	 * Matching is an exact string comparison, and the first matching constant wins. An element
-	 * with a matching name but no child, such as an empty element, is not stored and falls through
-	 * to the debug log. Text nodes between elements are logged too, since their DOM name never
-	 * matches a param.
+	 * with a matching name but no child, such as an empty element, gets no entry in the map. Its
+	 * param is only marked as present, and the element still goes to the debug log. Text nodes
+	 * between elements are logged too, since their DOM name never matches a param.
 	 */
 	private void parseNode(Node node) {
 		String nodeName = node.getNodeName();
 		for (NetworkAccessParam param : NetworkAccessParam.values()) {
-			if (nodeName.equals(param.getNodeName()) && node.getFirstChild() != null) {
-				// Only the first child's text is taken, so for mixed content anything after the
-				// first child node is ignored.
-				String value = node.getFirstChild().getTextContent();
-				this.params.put(param, value);
-				return;
-			}
+			if (!nodeName.equals(param.getNodeName())) {
+				continue;
+			}
+			if (node.getFirstChild() == null) {
+				// A value from an earlier element of the same name is kept.
+				if (!this.params.containsKey(param)) {
+					this.emptyParams.add(param);
+				}
+				break;
+			}
+			// Only the first child's text is taken, so for mixed content anything after the
+			// first child node is ignored.
+			String value = node.getFirstChild().getTextContent();
+			this.params.put(param, value);
+			this.emptyParams.remove(param);
+			return;
 		}
 		this.logger.debug(STRS[0] + nodeName);
 	}
@@ -166,8 +185,20 @@
 	 * with an empty value through getValue.
 	 */
 	public String toXmlString() {
+		return toXmlString(false);
+	}
+
+	/**
+	 * With presentOnly set, params for which isPresent is false are left out, so the result is an
+	 * empty string when the source had none of them. A param that was present but empty is still
+	 * written, with an empty value. Without presentOnly every constant gets an entry.
+	 */
+	public String toXmlString(boolean presentOnly) {
 		StringBuilder sb = new StringBuilder();
 		for (NetworkAccessParam param : NetworkAccessParam.values()) {
+			if (presentOnly && !isPresent(param)) {
+				continue;
+			}
 			String value = getValue(param);
 			sb.append("");
 			   sb.append("");
@@ -191,11 +222,22 @@
 	
 	
 	public String toXmlStringFiltered(){
+		return toXmlStringFiltered(false);
+	}
+
+	/**
+	 * With presentOnly set, params for which isPresent is false are left out in addition to what
+	 * the filter itself leaves out.
+	 */
+	public String toXmlStringFiltered(boolean presentOnly){
 		StringBuilder sb = new StringBuilder();
 		for (NetworkAccessParam param : NetworkAccessParam.values()) {
+			if (presentOnly && !isPresent(param)) {
+				continue;
+			}
 		
-			// Every param except the security client status is always written. That one is written
-			// only while the shared static DEBUG_FLAG is true.
+			// Every param that gets here is written, except the security client status. That one is
+			// written only while the shared static DEBUG_FLAG is true.
 			if (!NetworkAccessParam.PORT_NETWORK_ACCESS_SECURITY_CLIENT_STATUS.equals(param)|| RetryScenario.DEBUG_FLAG){
 				String value = getValue(param);
 				sb.append("");
@@ -233,6 +275,14 @@
 	}
 
 	
+	/**
+	 * Tells whether the source had this param at all, with or without a value. The getters return
+	 * an empty string in both cases. A map entry stored as null counts as present.
+	 */
+	public boolean isPresent(NetworkAccessParam param) {
+		return this.params.containsKey(param) || this.emptyParams.contains(param);
+	}
+
 	public String getClientEnabled(){
 		return getValue(NetworkAccessParam.PORT_NETWORK_ACCESS_CLIENT_ENABLED);
 
